The project configuration list can only be refreshed by replacing the whole list, which redraws every row. When the next page of projects arrives, the list should instead grow by the new rows only, leaving existing rows and the scroll position alone.

Today the only adapter method that changes what the adapter shows is setRecords. It swaps in the given list reference and calls notifyDataSetChanged, so every visible row is rebound with no per-item animation. The records come as ProjectListInfo.RecordsDTO, which probably belong to a paged response. When a screen loads a further page, its only option is to build a combined list and call setRecords, which redraws all rows for what is really an insertion at the end.

I want a method that appends a batch and reports only the inserted range through notifyItemRangeInserted. I will not append straight into records. The constructor and setRecords keep the caller's list by reference, and both fragments pass in their own records list. Mutating that list from inside the adapter would quietly change the fragment's data, and could add rows twice if the fragment also appends. So the new method builds a fresh ArrayList from the current rows plus the new batch and assigns that to records. The caller's list stays untouched. setRecords keeps its reference-swapping behaviour, so existing callers see no difference.

A null or empty batch returns early without notifying, so no empty range is reported. The start index is the size before the merge, and the inserted count is the batch size. If the adapter holds three records and receives two more, setRecords with a five-element list would rebind all five rows today. The new method leaves rows 0 to 2 alone and reports an insert at position 3 with count 2. getItemCount then returns 5. The new rows bind through the same onBindViewHolder path, so in model mode an appended record with an empty getThreeDimensionalDrawing still shows 未配置. A test should check that the list passed earlier keeps its original size after an append, and that an empty batch leaves getItemCount unchanged.

The class comment at the top describes setRecords as the way to change the data. I will extend it to mention appending so it stays accurate.

@@ -3,8 +3,9 @@
  * type string given at construction picks the mode: when it equals "model", the model column is
  * shown with 查看 if getThreeDimensionalDrawing is non-empty and 未配置 otherwise. Any other type, null
  * included, makes the column invisible while it keeps its space. setRecords swaps in a new list
- * and redraws every row, and each row click goes to a ProjectConfigClickListener built from this
- * adapter and the record.
+ * and redraws every row, while addRecords appends a further batch, such as the next page, and
+ * announces only the inserted range. Each row click goes to a ProjectConfigClickListener built
+ * from this adapter and the record.
  */
 package com.garnovik.smartmonitor.adapter.controlconfig;
 
@@ -53,6 +54,22 @@
     public void setRecords(ArrayList<ProjectListInfo.RecordsDTO> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of records after the current ones and announces only the inserted
+     * range. The rows are merged into a new list, so a list handed to the constructor or to
+     * setRecords is never modified. A null or empty batch changes nothing.
+     */
+    public void addRecords(ArrayList<ProjectListInfo.RecordsDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        ArrayList<ProjectListInfo.RecordsDTO> merged = new ArrayList<>(records);
+        merged.addAll(more);
+        this.records = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public interface OnItemClickListener {
